TSRandomLayout packs too much into two methods. The node-placing step works out the largest node size, the side of the square area and the random centres in one loop-heavy block. The graph-manager overload builds the innermost-first list of graphs inline before laying them out. The sizing rule in the class documentation is therefore hard to find, check or change. These steps should each stand on their own so the layout reads as its steps. Positions, the order of random draws, bounds updates and edge handling must stay exactly as they are.

Today `placeNodes` does three jobs in one body. A first loop casts each node and keeps the larger of its local width and height in a running maximum. The square-root sizing formula then gives `side`. A second loop casts each node again and gives it a `TSConstPoint` whose two coordinates are each `side * this.random.nextDouble()`. The manager overload also does two things inline. It builds the list of graphs from `getMainDisplayGraph` with `TSNestingManager.buildAllNestedGraphList` and appends the main graph, and then it lays each graph out in turn.

Nothing here is broken. The awkwardness is that the sizing rule the class documentation states, a square area whose side grows with the square root of the node count, sits in the middle of a method whose name only says it places nodes. The worked example in the comment (9 nodes, largest dimension 60, side 300) documents a formula that has no name. The manager overload also opens with five lines of list building that have nothing to do with laying out.

My plan is to give each step a small private method. `largestDimension(List)` returns the largest width or height among the nodes, or 0 when there are none. `areaSide(List)` applies the formula, and the worked example moves there with it. `randomCoordinate(double)` draws one value in [0, side) from the shared generator. `innermostFirst(TSDGraph)` returns the graphs in the order the manager overload needs. After this, `placeNodes` is a call to `areaSide` and one loop that sets centres. The manager overload becomes one line that gets the list and then the loop and the intergraph straightening it already has.

I also considered merging the two node loops into one, but that cannot work: the side depends on the largest dimension over all nodes, so it must be known before any centre is drawn. Two passes over the nodes are inherent, and naming the first pass is the honest way to show that. I considered making the helpers package-visible so a test could call `areaSide` directly. I keep them private, as `straightenEdges` is, because the public behaviour is what callers depend on and a test can pin that through `layout`.

The order of random draws must not change, because the generator is shared by every call on an instance. The old code evaluates the x argument before the y argument. Java evaluates constructor arguments left to right, so `new TSConstPoint(randomCoordinate(side), randomCoordinate(side))` still draws x first and then y, once per node and in list order. `randomCoordinate` is an instance method because it reads `this.random`. `largestDimension`, `areaSide` and `innermostFirst` use no instance state, so they are static, like `straightenEdges`.

`innermostFirst` must declare `throws Exception`, because it now makes the `buildAllNestedGraphList` call that made the manager overload declare it. The overload keeps its own `throws Exception`, so its signature does not change. Both overloads keep their names and signatures. That matters because `TSConnectedLayout` and `TSLocalLayoutProxy` both call `new TSRandomLayout().layout(...)` on a single graph. The one-graph overload itself is untouched: it still places nodes, straightens the graph's edges and calls `updateBounds`.

Here are the values for two examples. With 9 nodes whose largest dimension is 60, the old code gives side = sqrt(9) * (60 + 40) = 300. If the generator then returns 0.5 and 0.25, the first node's centre is (150, 75). The new code gets 60 from `largestDimension`, 300 from `areaSide` and the same two draws, so again (150, 75). A graph of two nodes, 60 by 20 and 30 by 80, has largest dimension 80. Its side is sqrt(2) * 120, about 169.7, both before and after, and each coordinate falls in [0, 169.7).

For an empty graph, `largestDimension` returns 0 and `areaSide` returns sqrt(0) * (0 + 40) = 0. The placing loop does not run, so no random value is drawn, as before. The old comment said an empty graph gets side 0 and nothing is placed, and the moved comment keeps that statement in terms of the node list `areaSide` receives. The comment about `nextDouble` lying in [0, 1) moves to `randomCoordinate`, where the multiplication now happens. The remark that nothing stops two nodes from overlapping stays in the placing loop, where it still applies.

The file's header comment describes what the two overloads do. I extend it with one sentence saying that placing the nodes first works out the side of the square area and then draws two coordinates per node. That sentence stays true after the change. The comment on list order that stood in the manager overload becomes the Javadoc of `innermostFirst`. It says each graph comes after the graphs nested in it and the main graph comes last, which is exactly what the appended `graphs.add(mainGraph)` guarantees.

A test for this should seed nothing and rely on ranges rather than exact values. After `layout` on a graph of n nodes with a known largest dimension d, every node's local centre should satisfy 0 ≤ x, y < sqrt(n) * (d + 40). An empty graph should pass through without error. For the order of draws, a test could construct the layout, substitute a seeded generator through reflection, lay out a three-node graph and compare the exact centres with a hand-computed sequence. That would pin down that x is still drawn before y.

Nothing else in the file or in the callers has to change. The intergraph edges are still straightened once, after every graph is laid out. The nested graphs are still laid out before the graphs that hold them, so expanded nodes have their final size when their own graph is sized.

@@ -1,8 +1,9 @@
 /*
  * The manager overload gathers the nested graphs innermost first, runs the one-graph overload on
  * each, and then straightens the edges between graphs. The one-graph overload places the nodes,
- * straightens that graph's own edges and refits its bounds. All calls on an instance draw from one
- * shared random generator.
+ * straightens that graph's own edges and refits its bounds. Placing the nodes works out the side of
+ * the graph's square area first and then draws two coordinates per node. All calls on an instance
+ * draw from one shared random generator.
  */
 package com.ralrotro.layout;
 
@@ -44,11 +45,7 @@
      * Lays out the main display graph of the manager and its expanded nested graphs at random.
      */
     public void layout(TSDGraphManager graphManager) throws Exception {
-        TSDGraph mainGraph = graphManager.getMainDisplayGraph();
-        // The list has each graph after the graphs nested in it, so the innermost come first.
-        List graphs = new GraphObjectList();
-        TSNestingManager.buildAllNestedGraphList(mainGraph, graphs, false);
-        graphs.add(mainGraph);
+        List graphs = innermostFirst(graphManager.getMainDisplayGraph());
 
         for (int i = 0; i < graphs.size(); i++) {
             layout((TSDGraph) graphs.get(i));
@@ -57,6 +54,18 @@
         // These edges are handled once, after every graph has its final nodes, rather than once
         // for each graph.
         straightenEdges(graphManager.intergraphEdges());
+    }
+
+
+    /**
+     * Returns the main graph and the graphs nested in its expanded nodes. Each graph comes after
+     * the graphs nested in it, so the innermost come first and the main graph comes last.
+     */
+    private static List innermostFirst(TSDGraph mainGraph) throws Exception {
+        List graphs = new GraphObjectList();
+        TSNestingManager.buildAllNestedGraphList(mainGraph, graphs, false);
+        graphs.add(mainGraph);
+        return graphs;
     }
 
 
@@ -77,25 +86,40 @@
      */
     private void placeNodes(TSDGraph graph) {
         List nodes = graph.nodes();
-        double largestDimension = 0;
+        double side = areaSide(nodes);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            // The x coordinate is drawn before the y coordinate. Nothing here stops two nodes
+            // from overlapping.
+            ((TSDNode) nodes.get(i)).setLocalCenter(
+                new TSConstPoint(randomCoordinate(side), randomCoordinate(side)));
+        }
+    }
+
+
+    /**
+     * Returns the side of the square area for the nodes: the square root of their count times
+     * their largest dimension plus the spacing.
+     */
+    private static double areaSide(List nodes) {
+        // With 9 nodes whose largest dimension is 60, the side is sqrt(9) * (60 + 40) = 300. An
+        // empty list gets side 0, and no node is placed in it.
+        return Math.sqrt(nodes.size()) * (largestDimension(nodes) + NODE_SPACING);
+    }
+
+
+    /**
+     * Returns the largest local width or height among the nodes, or 0 if there are none.
+     */
+    private static double largestDimension(List nodes) {
+        double largest = 0;
 
         for (int i = 0; i < nodes.size(); i++) {
             TSDNode node = (TSDNode) nodes.get(i);
-            largestDimension = Math.max(largestDimension,
-                Math.max(node.getLocalWidth(), node.getLocalHeight()));
+            largest = Math.max(largest, Math.max(node.getLocalWidth(), node.getLocalHeight()));
         }
 
-        // With 9 nodes whose largest dimension is 60, the side is sqrt(9) * (60 + 40) = 300. An
-        // empty graph gets side 0, and the loop below places nothing.
-        double side = Math.sqrt(nodes.size()) * (largestDimension + NODE_SPACING);
-
-        for (int i = 0; i < nodes.size(); i++) {
-            TSDNode node = (TSDNode) nodes.get(i);
-            // nextDouble is in [0, 1), so each coordinate falls in [0, side). Nothing here stops
-            // two nodes from overlapping.
-            node.setLocalCenter(new TSConstPoint(side * this.random.nextDouble(),
-                side * this.random.nextDouble()));
-        }
+        return largest;
     }
 
 
@@ -104,4 +128,13 @@
             ((TSDEdge) edges.get(i)).discardAllPathNodes();
         }
     }
+
+
+    /**
+     * Returns one random coordinate from the shared generator.
+     */
+    private double randomCoordinate(double side) {
+        // nextDouble is in [0, 1), so the result falls in [0, side).
+        return side * this.random.nextDouble();
+    }
 }
